The return address built for outgoing mail packs the originating address and the shared sender address into one string, with '@' replaced by a delimiter. Nothing turns that string back into the originating address. Code that receives such a return address, such as bounce or reply handling, has to re-split it by hand and may get it wrong. Please add a supported way to recover the originating address from a return address built here. It must stay correct when the local part contains the delimiter.

Today the class only goes one way. encodeAddress runs MATCH_AMPERSIGN over the raw originating address and replaces every '@' with RETURN_ADDRESS_DELIMITER, which is "^". The same "^" then separates that encoded address from the common sender address. For an originating address x@y and a sender s@host the result is "x^y^s@host". Nothing in the class reverses this, so any consumer has to know the delimiter and the layout and split the string itself. That knowledge belongs beside the encoding, which owns the private delimiter constant.

The obvious approach mirrors encodeAddress: run a pattern that turns every "^" back into "@". That is wrong twice over. It cannot tell the separator before the sender address from the encoded '@'. It also damages local parts that legitimately contain "^", which is a permitted character there. Take originating address a^b@y: it encodes to "a^b^y^s@host", and a blanket replacement gives "a@b@y@s@host".

Instead I split by position. The last "^" in the whole value is taken as the separator before the common sender address, which assumes that address contains no "^". Within the part before it, the last "^" must be the encoded '@', because a domain cannot contain "^". Only that occurrence becomes '@', and any "^" further left belongs to the local part and is kept. So "x^y^s@host" gives "x@y", and "a^b^y^s@host" splits at index 5 to "a^b^y", then at index 3 to "a^b@y", the correct original. The method is static and public. It needs no instance state, and a handler decoding an incoming return address has no template instance to hand. It returns a plain String, the same type encodeAddress works on.

Edge cases. A null input, or a value with no "^" at all or with "^" only at index 0, cannot have come from the encoding, so the method returns null rather than guessing. If the originating part holds no "^", the originating address had no '@', and it is returned unchanged. I also extend the comment on RETURN_ADDRESS_DELIMITER to say the new method reverses the encoding and relies on the sender address being free of the delimiter. That way anyone changing the constant sees both sides. Existing behaviour of encodeAddress and the delimiter value stays exactly as it is, so stored or in-flight return addresses remain decodable.

A test should round-trip createReturnAddress through the decoder for a plain address and for one whose local part contains "^". It should also check that null, "" and "nodelimiter" give null, and that "^abc" gives null as well.

@@ -38,7 +38,8 @@
     private static final Pattern MATCH_AMPERSIGN = Pattern.compile("[@]");
     /**
      * Replaces '@' inside the encoded originating address and also separates that address from the
-     * common sender address.
+     * common sender address. decodeReturnAddress reverses this encoding and relies on the common
+     * sender address containing no delimiter.
      */
     private static final String RETURN_ADDRESS_DELIMITER = "^";
 
@@ -216,6 +217,30 @@
         return m.replaceAll(RETURN_ADDRESS_DELIMITER);
     }
 
+    /**
+     * Recover the originating address from a value built by createReturnAddress. The last
+     * delimiter separates the common sender address; the last delimiter before it stands for the
+     * '@', since a domain cannot contain one, so any delimiter in the local part is kept. Returns
+     * null when the value cannot have been built by createReturnAddress.
+     */
+    public static String decodeReturnAddress(String pReturnAddress) {
+        if (pReturnAddress == null) {
+            return null;
+        }
+        int senderSplit = pReturnAddress.lastIndexOf(RETURN_ADDRESS_DELIMITER);
+        if (senderSplit <= 0) {
+            return null;
+        }
+        String encoded = pReturnAddress.substring(0, senderSplit);
+        int atSplit = encoded.lastIndexOf(RETURN_ADDRESS_DELIMITER);
+        if (atSplit < 0) {
+            // The originating address had no '@' to encode.
+            return encoded;
+        }
+        return encoded.substring(0, atSplit) + "@"
+                + encoded.substring(atSplit + RETURN_ADDRESS_DELIMITER.length());
+    }
+
     public String getQueueKey() {
         // Fails with NullPointerException when the instance was built with a null UUID.
         return this.getUuid().toString();
